An alert exposes a sequence number, but code that builds an alert cannot supply one. Every alert built from its parts reports 0, even when the number is already known, and nothing can order alerts by it. Alerts whose alerting values carry the same date therefore have no defined order.

Let callers give the number when rebuilding a known alert or assign it afterwards, and let them sort by it in either direction, with the alerting-value date deciding between equal numbers. Existing construction calls, date ordering and the stored form must stay as they are, and unnumbered alerts must still report 0.

The sequence number is half a feature today. The class has an mSequence field, and GetSequence returns it, but the comment on the field admits that neither constructor sets it. A freshly built alert therefore holds Java's default of 0, and the same comment says the only other source of a value is setDefinition. An alert assembled from known parts has no way to receive its number.

This matters because the number is already consumed elsewhere. The database storage class asks an alert for GetSequence along with its time, product name and flags, and it also builds alerts with new. If it holds a number for an alert it is rebuilding, the constructor gives it nowhere to put that number. Whether it keeps one in a form it can hand back still has to be checked, but the gap on this side is plain.

The second half of the gap is ordering. The reverse date comparator returns the comparison of the two mDate values inside the alerting values and nothing more. When two alerts carry the same date the answer is 0, so a stable sort leaves them in whatever order they arrived. A sequence number is the natural thing to sort by in that situation, yet there is no comparator for it.

I want the number accepted at the point where an alert is rebuilt, because that is where the caller already states the GUID and the flags. A constructor that takes the sequence beside the GUID keeps all the known identity in one call. The existing GUID constructor then forwards to it with the unassigned value, so the field assignments live in one body and cannot drift apart.

A brand new alert is different. It may well be created before anyone knows its number, since numbering probably belongs to whatever stores it. For that case a plain setter, SetSequence, fits better than yet another constructor. It changes only the object in memory, and its comment should say so, because a definition string produced earlier obviously does not follow the object.

I considered having the class number alerts itself from a static counter. That would change what every existing caller gets from GetSequence, it would restart with each process, and it would clash with numbers already held in saved definitions. The class has no knowledge of which numbers are taken, so the choice belongs to the caller, and the class should only carry the value faithfully.

The value 0 deserves a name now that it is passed deliberately. I make it a public constant, UNASSIGNED_SEQUENCE, so a caller can test for an unnumbered alert without repeating a bare literal. The constructor for new alerts assigns it explicitly, which gives the same 0 as the implicit default. I leave the default of 1 that the field comment describes for a missing key alone, since saved data may rest on it.

Changing the existing date comparators to break ties by sequence is tempting, but I reject it. Code that sorts by date today gets a defined result for equal dates, namely the incoming order, and altering that silently is not what is asked. Two separate comparators, SequenceComparator and SequenceReverseComparator, make the new order something a caller opts into.

Both directions share one private helper, and the reverse one swaps its operands, just as the reverse date comparator does. The helper looks at the numbers first and falls back on the alerting-value date only when they are equal. That fallback is useful straight away: a list of alerts that all hold 0 sorts exactly by date, so unnumbered alerts do not come out in arbitrary order.

Take two alerts with the same alerting-value date, rebuilt from records numbered 12 and 11. Under the present lines both report 0 from GetSequence, and the date comparison also returns 0, so they stay as they arrived. With the number passed in, they report 12 and 11, the ascending comparator puts 11 first, and the descending one puts 12 first.

The comparison has to avoid subtraction. The numbers are long while compare returns int, so a narrowed difference can lie: 4294967296 minus 0 becomes 0 when cast to int, and two distinct alerts would look equal. Testing for inequality and then for less-than returns -1 or 1 correctly across the whole range. I write it out by hand rather than assume a particular library level for a helper method.

Mixed lists need a clear rule too. An unnumbered alert counts as 0, so it comes before positive numbers in ascending order and after them in descending order. I do not give it a special position, because an alert read back from a saved definition may legitimately carry 0 and should behave the same way. Nor do I reject negative numbers, since nothing in these lines says they are invalid.

Compatibility looks safe. The new constructor has ten parameters, against nine and six for the others, so no existing call becomes ambiguous. No instance field is added, and the key name for the sequence is untouched, so a saved definition keeps its form and only the number in it can differ. Several comments do become false, though: the one on the field, the one about the second constructor passing the GUID to the base, and the class summary of the comparators, so I correct those together.

Tests should pin that the six-argument and nine-argument constructors still report 0, and that the ten-argument one reports the number it was given while keeping the GUID. They should check that SetSequence is reflected by GetSequence, and that a numbered alert keeps its number through getDefinition and setDefinition. For ordering, I want equal numbers with different dates, equal dates with different numbers, and the 4294967296 against 0 pair, each checked in both directions.

@@ -6,7 +6,9 @@
  * and formatting the time in GMT. setDefinition reads such a string back and puts defaults in
  * place of missing or unparsable values. Both methods share one static SimpleDateFormat and set
  * its zone to GMT before each use. The alert ID is the GUID held by the RepositoryObject base, and
- * two comparators order alerts by the date inside the alerting value.
+ * two comparators order alerts by the date inside the alerting value. The sequence number can be
+ * given when a known alert is rebuilt, or assigned later. Two more comparators order alerts by that
+ * number and use the alerting-value date only when the numbers are equal.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects.alerts;
 
@@ -33,8 +35,13 @@
 	//---------------------------------------------------------------------------------------
 	private	static final	String		SEQUENCE = "Sequence";
 	/**
-	 * Neither constructor sets this, so a newly built alert writes 0. It takes a different value
-	 * only from setDefinition, which defaults to 1 when the key is missing.
+	 * The sequence reported by an alert that has not been given a number.
+	 */
+	public	static final	long		UNASSIGNED_SEQUENCE = 0L;
+	/**
+	 * Stays at UNASSIGNED_SEQUENCE until a number is supplied, so an unnumbered alert writes 0. The
+	 * number comes from the constructor that takes a sequence, from SetSequence, or from
+	 * setDefinition, which defaults to 1 when the key is missing.
 	 */
 	private					long		mSequence;
 	//---------------------------------------------------------------------------------------	
@@ -75,9 +82,10 @@
 								  String iProductName, String iSystemCheckName,
 								  Collection<String> iEmailAddresses,
 								  DiagnosticException iDiagnosticException) {
-		// Passes no GUID to the base, unlike the second constructor, so the ID comes from
-		// RepositoryObject. A new alert starts unread and not acted on.
+		// Passes no GUID to the base, unlike the constructors that take one, so the ID comes from
+		// RepositoryObject. A new alert starts unnumbered, unread and not acted on.
 		super(sFactory.getObjectType(), sFactory.getObjectSubType());
+		mSequence = UNASSIGNED_SEQUENCE;
 		mAlertTime = iAlertTime;
 		mRTAlertingValue = iRTAlertingValue;
 		// Null names become "" so that getDefinition always has a string to store for them.
@@ -94,9 +102,27 @@
 								  String iGUID, boolean iReadFlag, boolean iActedFlag,
 								  Collection<String> iEmailAddresses,
 								  DiagnosticException iDiagnosticException) {
-		// Rebuilds an alert whose GUID and flags are already known, keeping them rather than
-		// starting fresh.
+		// Rebuilds an alert whose GUID and flags are already known, but whose sequence number is
+		// not.
+		this(iAlertTime, iRTAlertingValue, iProductName, iSystemCheckName,
+			 iGUID, UNASSIGNED_SEQUENCE, iReadFlag, iActedFlag,
+			 iEmailAddresses, iDiagnosticException);
+	}
+	//---------------------------------------------------------------------------------------
+	/**
+	 * Rebuilds an alert whose GUID, sequence number and flags are already known, keeping them
+	 * rather than starting fresh.
+	 *
+	 * @param iSequence	the number of the alert, or UNASSIGNED_SEQUENCE if it has none
+	 */
+	public	AlertRepositoryObject(Date iAlertTime, RTObjects.RTAlertingValue	iRTAlertingValue,
+								  String iProductName, String iSystemCheckName,
+								  String iGUID, long iSequence,
+								  boolean iReadFlag, boolean iActedFlag,
+								  Collection<String> iEmailAddresses,
+								  DiagnosticException iDiagnosticException) {
 		super(sFactory.getObjectType(), sFactory.getObjectSubType(), iGUID);
+		mSequence = iSequence;
 		mAlertTime = iAlertTime;
 		mRTAlertingValue = iRTAlertingValue;
 		mProductName = (iProductName != null ? iProductName : "");
@@ -237,6 +263,17 @@
 		return mSequence;		
 	}
 	//---------------------------------------------------------------------------------------
+	/**
+	 * Numbers an alert after it has been built, for callers that learn the number only later.
+	 *
+	 * @param iSequence	the number of the alert, or UNASSIGNED_SEQUENCE to clear it
+	 */
+	public	void	SetSequence(long iSequence) {
+		// Only the in-memory number changes. A definition string written earlier keeps the number
+		// it was written with.
+		mSequence = iSequence;
+	}
+	//---------------------------------------------------------------------------------------
 	@Override
 	public	Date	GetAlertTime() {
 		return mAlertTime;
@@ -313,6 +350,35 @@
 	    	// first.
 	    	return o2.mRTAlertingValue.mDate.compareTo(o1.mRTAlertingValue.mDate);
 	    }
+    }
+    //---------------------------------------------------------------------------------------
+    private	static	int	CompareBySequence(AlertRepositoryObject iFirst, AlertRepositoryObject iSecond) {
+    	// The numbers are compared rather than subtracted, because a long difference does not
+    	// always fit the int that a comparator returns.
+    	if (iFirst.mSequence != iSecond.mSequence)
+    		return (iFirst.mSequence < iSecond.mSequence ? -1 : 1);
+    	// Equal numbers include the case of two unnumbered alerts, which then sort by date.
+    	return iFirst.mRTAlertingValue.mDate.compareTo(iSecond.mRTAlertingValue.mDate);
+    }
+    //---------------------------------------------------------------------------------------
+    /**
+     * Orders by sequence number, lowest first. Alerts with the same number are ordered by the date
+     * inside the alerting value, earliest first. An unnumbered alert counts as 0.
+     */
+    public	static	class	SequenceComparator implements Comparator<AlertRepositoryObject> {
+	    public int compare(AlertRepositoryObject o1, AlertRepositoryObject o2) {
+	    	return CompareBySequence(o1, o2);
+	    }
+    }
+    //---------------------------------------------------------------------------------------
+    /**
+     * The exact reverse of SequenceComparator: highest number first, and the latest
+     * alerting-value date first among alerts with the same number.
+     */
+    public	static	class	SequenceReverseComparator implements Comparator<AlertRepositoryObject> {
+	    public int compare(AlertRepositoryObject o1, AlertRepositoryObject o2) {
+	    	return CompareBySequence(o2, o1);
+	    }
     }    
 	//---------------------------------------------------------------------------------------
 	private	static	String		sStringDelimiter = ":::";
